When a splash campaign keeps its id and fold mode but its start or end date changes, the image already stored on the device keeps its old dates. An extended campaign therefore disappears too early, and a shortened one stays up too long. The stored splash should follow the dates passed in the latest call, including a date that is now null, which leaves the splash unshown just as a fresh download without that date would. The picture must not be fetched again for this, and a failed update must leave the existing splash usable.

The gap sits in downloadSplashImageIfItNew. Its when has two branches: one downloads if the file does not exist, and the other deletes and downloads if the stored id or the stored mode differs from the arguments. If the file exists and both values match, no branch runs. The comment above it admits as much: nothing is downloaded, even when the dates passed in differ from the stored ones.

That matters because the dates decide whether the splash is shown at all. Both getBitmapFromInternalStorage and getSplashFile read TAG_ARTIST and TAG_SOFTWARE from the file and pass them to isBetweenCurrentDate. So the period that counts is the one stored with the image, not the one in the latest call. A corrected period only takes effect if the id or the mode happens to change as well.

A concrete case: the stored file has id "42", mode "false", start 2024-05-01 and end 2024-05-10. On 2024-05-08 the method is called with the same id, isFoldOpen false, the same start and the end 2024-05-20. Under the present lines "42" equals "42" and "false" equals "false", so nothing happens. On 2024-05-11 getSplashFile still reads 2024-05-10, the range check fails, and the result is null although the campaign has nine more days to run.

With the new lines the same call passes the first two conditions in the same way and then reaches a third one, which compares the dates. The stored end "2024-05-10" differs from "2024-05-20", so the tag is replaced while the picture stays. On 2024-05-11 getSplashFile reads 2024-05-20 and returns the file. The opposite case works too: if the end is moved forward to 2024-05-07, the splash stops showing at once instead of lasting until 2024-05-10.

The smallest change would be to add the dates to the condition that deletes and downloads. I reject that because the picture is the same, so the transfer is wasted. It is also harmful: that branch removes the old image first, and the file is written later, only if the load succeeds. A device that is offline at that moment would lose a perfectly good splash over a date change. Rewriting two tags needs no network.

The comparison needs all four stored values, and today each value has its own way of being read. getIdOfLocalDynamicSplash and getDeviceModeOfLocalDynamicSplash each open the file for one tag, and the two read methods open it for the dates. Adding two more single-tag getters would mean four parses of the same PNG in one call. I would rather read the tags once into a small private SplashAttributes value and let every reader use it.

For that I want readAttributes, which lets exceptions through, and getAttributesOfLocalDynamicSplash, which turns them into null. The split matters because the callers handle failure differently. getBitmapFromInternalStorage catches IOException and getSplashFile passes the stack trace to logCrashlytics, and both should keep doing so. The download decision, by contrast, wants the null that the two single-tag getters give it today.

The unreadable file deserves a check. Today both getters return null for it, and null never equals "true" or "false", so the file is deleted and downloaded again. With the new lines stored itself is null, so stored?.deviceMode is null and the same branch is taken. The date condition is therefore only reached when the tags could be read. A missing file still goes to the first branch, because !file.exists() remains the first condition.

The next question is how to write the dates. Calling saveAttributes directly on the stored file would be shorter, but ExifInterface rewrites the file it was given. I know that SplashFragment takes the File from getSplashFile, and it probably loads the picture from it asynchronously, while SplashViewModel calls the download method. A load that overlaps with an in-place rewrite could meet a truncated PNG. Until now a matching id and mode left the file untouched, so this would be a new hazard.

So updateDatesOfLocalDynamicSplash copies the splash to a temporary file in the same directory, sets the two tags there, and renames the copy over the original. On Android's file systems a rename within one directory replaces the target in one step, and a reader that already has the old file open keeps reading the old content. The id and mode tags come along with the copy, so only the dates have to be set.

Failure then has a simple outcome. If the copy, the tag rewrite or the rename fails, the stored file has not been touched and still carries its old dates. renameTo reports failure by returning false, so I turn that into an IOException to reach the same catch block, which deletes the temporary file and logs with logD. Since the stored dates still differ, the next call with the same arguments simply tries again.

Null dates need a decision, because the parameters are nullable. I treat null like any other value: setAttribute with null removes the tag, and the splash is then not shown, since getBitmapFromInternalStorage and getSplashFile both need the two dates. A fresh download without dates should end up in the same state. Keeping the old date instead would make the result depend on whether the image was already stored, which is exactly the inconsistency I want to remove.

There is a small cost on the calling thread, as the copy and the rewrite run synchronously. The method already checks the file and parses its tags there, and the extra work only happens when the dates really differ. After one successful update the stored strings equal the arguments, so later calls with the same values do nothing. The comparison is on the raw strings, so a mere change of format also causes one rewrite, which is harmless.

Tests should store a splash, call the method again with the same id and mode but a later end date, and check that the new date is stored, the decoded pixels are unchanged and no load starts. Further cases should cover a shortened period, a null end date, identical arguments that leave the file untouched, and a changed id that still takes the delete-and-download path. A forced rename failure should leave the old file readable with its old dates and no temporary file behind.

@@ -32,10 +32,25 @@
 object SplashImageHelper {
 
     /**
-     * Every read, write and delete targets this one file, so a new download overwrites the
-     * previous splash.
+     * The splash is always read from and deleted at this one file, so a new download overwrites
+     * the previous splash.
      */
     private const val SPLASH_NAME = "splash_dynamic.png"
+
+    /**
+     * Holds a copy of the splash only while its dates are being replaced.
+     */
+    private const val SPLASH_TEMP_NAME = "splash_dynamic_temp.png"
+
+    /**
+     * What the EXIF tags of the stored splash say. A tag that is absent reads as null.
+     */
+    private data class SplashAttributes(
+        val startDate: String?,
+        val endDate: String?,
+        val splashId: String?,
+        val deviceMode: String?
+    )
 
     /**
      * Returns at once. The file is written later, in Glide's callback, and only if the load
@@ -78,11 +93,9 @@
         val file = File(path, filename)
 
         try {
-            val exifInterface = ExifInterface(file)
-            val startDate = exifInterface.getAttribute(ExifInterface.TAG_ARTIST)
-            val endDate = exifInterface.getAttribute(ExifInterface.TAG_SOFTWARE)
-
-            if (isBetweenCurrentDate(startDate, endDate)) {
+            val attributes = readAttributes(file)
+
+            if (isBetweenCurrentDate(attributes.startDate, attributes.endDate)) {
                 return FileInputStream(file).use { BitmapFactory.decodeStream(it) }
             }
         } catch (e: IOException) {
@@ -101,31 +114,13 @@
     }
 
     /**
-     * Yields the "true"/"false" text that saveImage wrote for the fold flag, or null if the file
-     * can't be read.
-     */
-    private fun getDeviceModeOfLocalDynamicSplash(): String? {
+     * Returns null when the file is missing or can't be read, so the device mode then always
+     * counts as changed.
+     */
+    private fun getAttributesOfLocalDynamicSplash(): SplashAttributes? {
         return try {
             val path = PzContextManager.appContext.filesDir.absolutePath
-            val filename = SPLASH_NAME
-            val file = File(path, filename)
-            val exifInterface = ExifInterface(file)
-            exifInterface.getAttribute(ExifInterface.TAG_MAKE)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Returns null when the file is missing, so any non-null splash id then counts as changed.
-     */
-    private fun getIdOfLocalDynamicSplash(): String? {
-        return try {
-            val path = PzContextManager.appContext.filesDir.absolutePath
-            val filename = SPLASH_NAME
-            val file = File(path, filename)
-            val exifInterface = ExifInterface(file)
-            exifInterface.getAttribute(ExifInterface.TAG_IMAGE_UNIQUE_ID)
+            readAttributes(File(path, SPLASH_NAME))
         } catch (e: Exception) {
             null
         }
@@ -145,6 +140,45 @@
                     curDate?.after(finishDate) != true && curDate?.before(beginDate) != true
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Errors are left to the caller. The device mode is the "true"/"false" text that saveImage
+     * wrote for the fold flag.
+     */
+    private fun readAttributes(file: File): SplashAttributes {
+        val exifInterface = ExifInterface(file)
+        return SplashAttributes(
+            startDate = exifInterface.getAttribute(ExifInterface.TAG_ARTIST),
+            endDate = exifInterface.getAttribute(ExifInterface.TAG_SOFTWARE),
+            splashId = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_UNIQUE_ID),
+            deviceMode = exifInterface.getAttribute(ExifInterface.TAG_MAKE)
+        )
+    }
+
+    /**
+     * Works on a copy and renames it over the stored file, so nobody reads a half-written splash.
+     * On failure the stored file stays as it was. A null date removes its tag.
+     */
+    private fun updateDatesOfLocalDynamicSplash(startDate: String?, endDate: String?) {
+        val path = PzContextManager.appContext.filesDir.absolutePath
+        val tempFile = File(path, SPLASH_TEMP_NAME)
+        try {
+            val file = File(path, SPLASH_NAME)
+            file.copyTo(tempFile, overwrite = true)
+
+            val exifInterface = ExifInterface(tempFile)
+            exifInterface.setAttribute(ExifInterface.TAG_ARTIST, startDate)
+            exifInterface.setAttribute(ExifInterface.TAG_SOFTWARE, endDate)
+            exifInterface.saveAttributes()
+
+            if (!tempFile.renameTo(file)) {
+                throw IOException("$SPLASH_TEMP_NAME could not be renamed")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            logD("updateDatesOfLocalDynamicSplash: ${e.localizedMessage}", SplashImageHelper::class.java.simpleName)
         }
     }
 
@@ -201,23 +235,28 @@
         splashId: String?,
         isFoldOpen: Boolean
     ) {
-        // If the file exists and both the id and the mode match, nothing is downloaded, even when
-        // the dates passed in differ from the stored ones.
+        // If the file exists and both the id and the mode match, nothing is downloaded. Dates that
+        // differ from the stored ones are then written into the existing image.
         val path = PzContextManager.appContext.filesDir.absolutePath
         val filename = SPLASH_NAME
         val file = File(path, filename)
+        val stored = getAttributesOfLocalDynamicSplash()
 
         when {
             !file.exists() -> downloadImage(imageURL, attrStartDate, attrEndDate, splashId, isFoldOpen)
 
             // Update local splash image only if splash ID or device mode has been changed
-            getIdOfLocalDynamicSplash() != splashId ||
-            getDeviceModeOfLocalDynamicSplash() != "$isFoldOpen" -> {
+            stored?.splashId != splashId ||
+            stored?.deviceMode != "$isFoldOpen" -> {
                 // The old image is removed first, so reads find no file until the new download has
                 // been saved.
                 deleteDynamicSplashImageFromLocal()
                 downloadImage(imageURL, attrStartDate, attrEndDate, splashId, isFoldOpen)
             }
+
+            // Same picture, but the period in which it may be shown has been changed
+            stored?.startDate != attrStartDate ||
+            stored?.endDate != attrEndDate -> updateDatesOfLocalDynamicSplash(attrStartDate, attrEndDate)
         }
     }
 
@@ -239,8 +278,8 @@
             if (!file.exists()) {
                 return null
             }
-            val exifInterface = ExifInterface(file)
-            return if (isBetweenCurrentDate(exifInterface.getAttribute(ExifInterface.TAG_ARTIST), exifInterface.getAttribute(ExifInterface.TAG_SOFTWARE))) file else null
+            val attributes = readAttributes(file)
+            return if (isBetweenCurrentDate(attributes.startDate, attributes.endDate)) file else null
         } catch (e: Exception) {
            logCrashlytics(e.stackTraceToString())
         }
